When several interstitial preloads overlap, for example from two screens that each request a new ad, their results can arrive out of order. A late failure from an older request then empties the shared slot even though a newer request has just filled it with a usable ad, and the next screen shows nothing. Only the most recently started preload should decide what the slot holds.

Today loadInterstitial fires an asynchronous InterstitialAd.load and hands it a callback that writes the shared static slot without any condition. onAdLoaded stores its ad, and onAdFailedToLoad sets interstitialAd to null. The method is called from several places: the ad-load callbacks of the black-and-white and reverse fragments, and a full-screen callback in the editors. Nothing stops two requests from being in flight at once. Whichever one finishes last wins, no matter which one was started last.

Take two requests, A and then B. If B succeeds first and A fails afterwards, the present code stores B's ad and then nulls it because of A's failure. VideoEditFragment checks interstitialAd != null before it shows an ad, so a perfectly good ad is lost and nothing is shown. In the reverse order, where B succeeds and then A succeeds late, the slot ends up holding A's older ad and B's newer one is thrown away. Each request needs to know whether it is still the latest, so I tag every request with a number taken from a static counter. Each callback then returns early unless its number still matches the counter. With the fix, the first case keeps B's ad because A's failure is stale. The second case keeps B's ad too.

I considered simply refusing to start a new load while one is pending. That would hide a request made after the slot was nulled by a shown ad, and it needs an extra flag that must be reset on every path. I also considered never clearing the slot on failure. But the existing comment and field documentation treat clearing as deliberate, probably so that an ad that was already shown and never nulled is not offered again. The counter keeps that rule and only applies it to the request that matters.

One trade-off is that a stale success is also ignored. If A succeeds while B is still pending, and B then fails, the slot ends up null. That is the same result the present code gives in that order, so nothing gets worse. The "11" early return does not touch the counter, so a pending request stays the latest, and the slot still keeps what it holds. The ad callbacks probably run on the main thread, like the callers, so a plain static int is enough without synchronisation. The field is private, so no caller changes. The documentation on interstitialAd and loadInterstitial has to describe the new rule.

A test should start two loads and complete them in both orders with a fake loader. It should check that the slot holds the second request's ad when the second succeeds, whatever the first one does. It should also check that the slot is null when the second request fails.

@@ -23,11 +23,18 @@
 public class HelperResizer {
 
     /**
-     * Set by a successful preload and set to null by a failed one. The speed and watermark
+     * Set by the most recently started preload when it succeeds and set to null when that preload
+     * fails. Results of older preloads that finish late are ignored. The speed and watermark
      * full-screen callbacks also null it when the ad appears.
      */
     public static InterstitialAd interstitialAd;
     public static boolean showAd = false;
+
+    /**
+     * Numbers each preload request, so a load callback can tell whether a newer request was
+     * started after its own. The load callbacks run on the main thread, so a plain int is enough.
+     */
+    private static int latestLoadRequest = 0;
 
     /**
      * Initial values come from the system display metrics; getheightandwidth overwrites them with
@@ -94,7 +101,9 @@
 
     /**
      * Returns at once; the slot changes only when the load finishes, so a caller reading
-     * interstitialAd right after may still see the old value or null.
+     * interstitialAd right after may still see the old value or null. When loads overlap, only the
+     * one started last may change the slot, so a late failure from an older request cannot clear
+     * an ad that a newer request delivered.
      */
     public static void loadInterstitial(Context context) {
         // When the id equals "11" ignoring case, no request is made and the slot keeps whatever it
@@ -104,14 +113,22 @@
         }
         // The ad request comes from ConsentSDK, so the consent state decides how the request is
         // built.
+        final int request = ++latestLoadRequest;
         InterstitialAd.load(context, PhotoSlideSplashActivity.fullscreen_preload, ConsentSDK.getAdRequest(context), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                // A request that finishes after a newer one was started is stale.
+                if (request != latestLoadRequest) {
+                    return;
+                }
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (request != latestLoadRequest) {
+                    return;
+                }
                 // A failed load also drops any ad that was already in the slot.
                 interstitialAd = null;
             }
